The split-screen layout of the player is driven by two separate boolean attributes, isOnePlusTwoMode and isTwoPlusTwoMode. A layout has to bind both, and nothing stops it from turning both on at once. Then PlayerControlPanel, MultiMonitorView and BottomPanel are each told they are in two layouts at the same time.

Layouts need a single attribute, monitorLayoutMode, that takes one value: normal, one-plus-two or two-plus-two. It should be available on the same three widgets. Every widget that uses it must end up in exactly one consistent mode. The existing boolean attributes must keep working as they do today.

Today the layout-mode support is six adapters. For each of PlayerControlPanel, MultiMonitorView and BottomPanel there is one adapter for isOnePlusTwoMode that calls setOnePlusTwoMode, and one for isTwoPlusTwoMode that calls setTwoPlusTwoMode. The comment above them says plainly that the two attributes are independent booleans. Nothing ties the two flags together. A view model that sets both expressions to true sends true to both setters. The widget is then left to sort out a state that has no meaning. The live player screen binds both attributes on the control panel and the multi-monitor view, and the one-plus-two attribute on the bottom panel. So the risk is real wherever those expressions are computed separately.

What I want is one int-valued attribute, monitorLayoutMode. It derives both flags from a single value, so they cannot disagree. The values are public constants in this class: LAYOUT_MODE_NORMAL as 0, LAYOUT_MODE_ONE_PLUS_TWO as 1 and LAYOUT_MODE_TWO_PLUS_TWO as 2. A layout can import the class and write the constants instead of bare numbers. A view model can also return them directly.

I considered a multi-attribute adapter over the two existing names with requireAll set to false. That would clash with the single-attribute adapters already declared for the same names and the same view types, and data binding would have two candidates. It also would not solve the problem, because two independent booleans would still be passed in. An enum would be cleaner in theory. But this file only forwards values to setters, and an int with named constants stays in the same light style. It needs no new type elsewhere in the program.

Each new adapter calls the existing setters and nothing new. It calls setOnePlusTwoMode with the result of comparing the mode to LAYOUT_MODE_ONE_PLUS_TWO. Then it calls setTwoPlusTwoMode with the comparison to LAYOUT_MODE_TWO_PLUS_TWO. At most one comparison can be true, so the pair is always consistent. Both setters are called every time, so switching from one split mode to the other clears the old flag in the same binding pass. With the separate attributes that only happens if both expressions change together. The three overloads follow the file's pattern of one overload per widget class. Data binding picks the one whose first parameter matches the view.

For edge cases, any value other than 1 or 2 falls through to both flags false, which is the same as LAYOUT_MODE_NORMAL. I document that on the constants so callers know a bad value means the plain layout rather than an error. A layout should not put monitorLayoutMode and the two boolean attributes on the same view. The generated code would call both kinds of adapter, and which runs last is not something I want anyone to depend on. The new comment frames the attribute as the alternative to the pair.

Two examples. Take a layout that binds isOnePlusTwoMode and isTwoPlusTwoMode both to true on MultiMonitorView. Today the widget gets setOnePlusTwoMode(true) and setTwoPlusTwoMode(true). That layout is untouched by this work and keeps behaving that way. The same layout rewritten to bind monitorLayoutMode to LAYOUT_MODE_TWO_PLUS_TWO gets setOnePlusTwoMode(false) followed by setTwoPlusTwoMode(true). With a value of 5 it gets false for both.

Several comments have to change to stay true. The header says the adapters take boolean or float attributes and that each adapter forwards the value to one setter. Neither holds once an int attribute drives two setters, so I reword it. The bannerTopPadding comment calls that attribute the only non-boolean one in the class. It becomes the only float one. The layout-mode comment gains a sentence pointing to the combined attribute. Existing method names and signatures stay as they are, so the generated binding classes that call bindOnePlusTwoMode, bindTwoPlusTwoMode and the others compile and behave as before.

A test should pin the mapping on each of the three widget types. Mode 0 gives false and false. Mode 1 gives true then false. Mode 2 gives false then true. An out-of-range value gives false and false. It should also check that the boolean adapters still forward their argument unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets layout XML set player widget state through custom boolean or float attributes, and each
- * adapter only forwards the bound value to one setter on the widget. Several attributes, such as
+ * Lets layout XML set player widget state through custom boolean, int or float attributes. Most
+ * adapters only forward the bound value to one setter on the widget; monitorLayoutMode sets both
+ * split-mode setters from a single value. Several attributes, such as
  * isShow, isLandscape and isOnePlusTwoMode, are declared more than once for different widget
  * classes. Data binding picks the overload whose first parameter matches the view the attribute
  * sits on, so supporting a new widget for an attribute means adding one more overload here.
@@ -88,7 +89,9 @@
 
     /**
      * The two layout-mode attributes are independent booleans, with one adapter each for
-     * PlayerControlPanel, MultiMonitorView and BottomPanel.
+     * PlayerControlPanel, MultiMonitorView and BottomPanel. Because they are independent, a layout
+     * can switch both on at once; monitorLayoutMode further down sets the pair from one value
+     * instead and should not be combined with them on the same view.
      */
     @BindingAdapter("isOnePlusTwoMode")
     public static void bindOnePlusTwoMode(PlayerControlPanel panel, boolean onePlusTwoMode) {
@@ -121,6 +124,36 @@
     }
 
     /**
+     * Values for the monitorLayoutMode attribute. Any value other than the two split modes is
+     * treated as LAYOUT_MODE_NORMAL, which turns both split modes off.
+     */
+    public static final int LAYOUT_MODE_NORMAL = 0;
+    public static final int LAYOUT_MODE_ONE_PLUS_TWO = 1;
+    public static final int LAYOUT_MODE_TWO_PLUS_TWO = 2;
+
+    /**
+     * monitorLayoutMode sets both split-mode flags from one value, so a widget is never told to be
+     * in the one-plus-two and the two-plus-two layout at the same time.
+     */
+    @BindingAdapter("monitorLayoutMode")
+    public static void bindMonitorLayoutMode(PlayerControlPanel panel, int layoutMode) {
+        panel.setOnePlusTwoMode(layoutMode == LAYOUT_MODE_ONE_PLUS_TWO);
+        panel.setTwoPlusTwoMode(layoutMode == LAYOUT_MODE_TWO_PLUS_TWO);
+    }
+
+    @BindingAdapter("monitorLayoutMode")
+    public static void bindMonitorLayoutMode(MultiMonitorView multiMonitorView, int layoutMode) {
+        multiMonitorView.setOnePlusTwoMode(layoutMode == LAYOUT_MODE_ONE_PLUS_TWO);
+        multiMonitorView.setTwoPlusTwoMode(layoutMode == LAYOUT_MODE_TWO_PLUS_TWO);
+    }
+
+    @BindingAdapter("monitorLayoutMode")
+    public static void bindMonitorLayoutMode(BottomPanel bottomPanel, int layoutMode) {
+        bottomPanel.setOnePlusTwoMode(layoutMode == LAYOUT_MODE_ONE_PLUS_TWO);
+        bottomPanel.setTwoPlusTwoMode(layoutMode == LAYOUT_MODE_TWO_PLUS_TWO);
+    }
+
+    /**
      * BottomPanel names its setter setEnableLive, unlike the setLiveEnable used by the two control
      * panels.
      */
@@ -143,7 +176,7 @@
     }
 
     /**
-     * The only non-boolean attribute in this class; the float is passed to updateTopPadding
+     * The only float attribute in this class; the float is passed to updateTopPadding
      * unchanged.
      */
     @BindingAdapter("bannerTopPadding")
